The daily AQI bar clips or spills out of its view. When a bar reaches full height, its value label is drawn above the top edge and is cut off, so the day with the highest reading has no number. A value larger than the maximum passed in pushes the bar past the view. A maximum of zero makes the ratio infinite or not-a-number. Padding set on the view is also ignored. Every bar and its label should stay inside the view's padded area for any input, so each day's value stays readable.

Today setData stores ratio as val / max with no limits, and onDraw turns that ratio into a bar. onDraw multiplies the ratio by scale and takes sw as half of getWidth(). It places the base at sh - sw and gives the bar a span of sh - sw * 2. The bar top is h = baseY - barSpan * ratio, and the label baseline is hText = h - sw. The whole layout runs from the raw view edges, and nothing reserves room for the label itself.

The clipping follows from those numbers. With the file's own example of a 20x120 view, sw is 10, baseY is 110 and the span is 100. At a ratio of 1 the bar top lands at 10 and the label baseline at 0. Text is drawn upward from its baseline, so the whole label sits above the view and disappears. The tallest bar in the chart is exactly the one a reader most wants to see a number on, so this is the worst case to lose.

The ratio itself is also unguarded. The adapter passes the item's own maximum as val and another item's maximum as max. Nothing in this class promises that val never exceeds max, so a ratio above 1 is possible and the bar then runs past the top. setSch already clamps the scale to 0..1 because its comment says the bar must never extend past its span, but that only holds if the ratio is also at most 1. A max of zero is worse. A positive val gives Infinity, and a zero val gives 0.0 / 0.0, which is NaN. NaN is not equal to 0, so onDraw takes the drawLine branch and draws to a NaN coordinate.

Padding is the last gap. The x position, stroke width, base and span all come from getWidth() and getHeight(), so any padding set in a layout is drawn over.

I want a layout pass that works inside the content box and keeps room for the label. The content width and height come from subtracting the paddings. sw becomes half the content width, and it keeps its two roles as stroke width and cap margin, so bars look the same as before when there is no padding. The centre x is the left padding plus half the content width. The base sits at the top padding plus the content height minus sw. For the top limit I read the text paint's font metrics into a reused Paint.FontMetrics field, so no object is allocated per frame. The highest allowed bar top is the top padding plus sw minus the ascent. The ascent is negative, so this adds the label height. With that limit, hText = h - sw at a full ratio puts the top of the glyphs exactly on the top padding. The span is the distance between base and that limit, floored at zero, so a very short view collapses the bar instead of inverting it.

I considered only clamping hText to stay at or below the ascent height. That keeps the number visible, but at high ratios the label would sit on top of the bar and overlap it. It also leaves the ratio and padding problems alone. Shrinking the span so that the label always has room is the layout the comment already describes, with the missing space now accounted for.

For the ratio I add a small static helper used by setData. It returns 0 when max is not positive, and writing the test as !(max > 0) also catches NaN. Otherwise it returns val / max clamped to 0..1. A negative val therefore gives 0 and draws the grey dot, which fits a bar that rises from the base. The zero test in onDraw becomes ratio <= 0. After clamping this behaves the same as == 0, but it says what is meant. The printed value stays the unscaled, unclamped val, so an over-maximum reading still shows its real number at the top of a full bar.

A worked example, assuming the label's font ascent is -12 pixels on the device. For a 20x120 view without padding, the current lines give sw 10, baseY 110 and span 100. A ratio of 0.5 puts the bar top at 60 and the text baseline at 50, and a ratio of 1 puts the baseline at 0 with the label lost. With the new lines, sw is 10, baseY 110, topY 10 + 12 = 22 and span 88. A ratio of 0.5 gives a bar top of 66 and a baseline of 56, so the glyph tops are at 44. A ratio of 1 gives 22 and 12, so the glyph tops are at 0 and the label is fully visible. A setData call with val 80 and max 0 now stores ratio 0 and draws a dot, where before it stored Infinity. One with val 150 and max 100 stores 1 instead of 1.5.

Callers will notice a few things. Bars are somewhat shorter, because the top of the span now leaves room for the label. Padding is respected. Out-of-range inputs no longer escape the view. When padding leaves no content width or height, onDraw returns after super.onDraw and draws neither the bar nor the label. There is no sensible place to put them, and the old code would have drawn at degenerate positions anyway. setSch, the colour choice through ForecastItem.levelOf and the text colour stay as they are. The adapter's setData call keeps its signature and meaning.

Both comments that describe the geometry have to follow the new layout. The class header should say that the ratio is clamped and that the bar is laid out inside the padding with room for the label. The worked example inside onDraw needs the new numbers, and the setData doc should state the clamping and the non-positive maximum case.

A test should pin the helper's outputs for val 50 with max 100, which gives 0.5. It should also cover 150 with 100, giving 1, -5 with 100, giving 0, and 80 with 0 and 80 with NaN, both giving 0. A drawing test with a mocked Canvas on a fixed-size view should check two things at ratio 1: the drawText baseline y minus the ascent is at least the top padding, and the line's end y is no smaller than that padding plus sw.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar with its value above it. setData stores the value, its ratio to the
- * maximum and a level-based bar colour, and setSch scales the bar height between 0 and 1. onDraw
- * turns the scaled ratio into a round-capped line of half the view width, rising from the bottom
- * of the view, or a grey dot when the ratio is zero.
+ * maximum (clamped to 0..1, or 0 when the maximum is not positive) and a level-based bar colour,
+ * and setSch scales the bar height between 0 and 1. onDraw lays the bar out inside the view's
+ * padding, keeps room above the tallest bar for the value label, and draws a round-capped line of
+ * half the content width rising from the bottom of the content area, or a grey dot when the ratio
+ * is zero.
  */
 package com.fenvaro.air.widget;
 
@@ -21,6 +23,7 @@
     public int level = 0;
     public float value = 0, ratio = 0, scale = 1f;
     public float maxValue = 1;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public ColumnarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +50,15 @@
 
     /**
      * The bar colour is the resource returned by ForecastItem.levelOf for val and data, and color
-     * only sets the text. The ratio is val divided by max.
+     * only sets the text. The ratio is val divided by max, clamped to 0..1; a max of zero or less
+     * gives a ratio of 0, so the bar collapses to its dot instead of leaving the view.
      */
     public void setData(int color, int val, int data, double max, int level) {
         barPaint.setColor(getResources().getColor(ForecastItem.levelOf(val, data)));
         maxValue = (float) max;
         value = (float) (val);
         this.level = level;
-        ratio = (float) (val / max);
+        ratio = ratioOf(val, max);
         textPaint.setColor(color);
         invalidate();
     }
@@ -64,25 +68,36 @@
         super.onDraw(canvas);
         // The local ratio is scaled and hides the field; the printed value stays unscaled.
         float ratio = this.ratio * scale;
-        int sw = getWidth() / 2;
-        barPaint.setStrokeWidth(getWidth() / 2);
-        dotPaint.setStrokeWidth(getWidth() / 2);
-        int sh = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int sw = contentWidth / 2;
+        float cx = left + contentWidth / 2f;
+        barPaint.setStrokeWidth(sw);
+        dotPaint.setStrokeWidth(sw);
+        textPaint.getFontMetrics(labelMetrics);
 
-        // For example, a 20x120 view gives sw 10, baseY 110 and span 100. A ratio of 0.5 puts the
-        // bar top at 60 and the text at 50.
-        float baseY = sh - sw;
-        float barSpan = sh - sw * 2;
+        // For example, a 20x120 view without padding and a label ascent of -12 gives sw 10,
+        // baseY 110, topY 22 and span 88. A ratio of 0.5 puts the bar top at 66 and the text at
+        // 56; a ratio of 1 puts the bar top at 22 and the text at 12, so the label stays inside.
+        float baseY = top + contentHeight - sw;
+        float topY = top + sw - labelMetrics.ascent;
+        float barSpan = Math.max(0, baseY - topY);
         float h = baseY - barSpan * ratio;
         float hText = h - sw;
 
-        // An exact zero ratio, from a zero value or scale, draws only a grey dot at the base.
-        if (ratio == 0) {
-            canvas.drawPoint(sw, sh - sw, dotPaint);
+        // A zero ratio, from a zero or negative value, a non-positive maximum or a zero scale,
+        // draws only a grey dot at the base.
+        if (ratio <= 0) {
+            canvas.drawPoint(cx, baseY, dotPaint);
         } else {
-            canvas.drawLine(sw, sh - sw, sw, h, barPaint);
+            canvas.drawLine(cx, baseY, cx, h, barPaint);
         }
-        canvas.drawText(String.valueOf((int) value), sw, hText, textPaint);
+        canvas.drawText(String.valueOf((int) value), cx, hText, textPaint);
     }
 
     /**
@@ -97,4 +112,20 @@
         scale = sch;
         invalidate();
     }
+
+    /**
+     * Returns val / max limited to 0..1, or 0 when max is not a positive number.
+     */
+    private static float ratioOf(int val, double max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        double r = val / max;
+        if (r > 1) {
+            return 1;
+        } else if (r < 0) {
+            return 0;
+        }
+        return (float) r;
+    }
 }
